On the fifth-semester screen every subject button shows the same long toast: "Sorry no notes available \n Notes will be available in odd sems". Nothing tells the user which subject they tapped. The toast disappears by itself, and tapping several subjects in a row queues several identical messages. The screen offers no clear way back to the semester list.

Tapping a subject should instead show a proper message that names that subject and still says no notes are available yet. It should stay until the user closes it, offer a way back to the semester choice, and never stack up when the user taps repeatedly.

The activity binds six buttons in onCreate and registers itself as their click listener. onClick switches on the view id. Each of the six cases makes its own call to Toast.makeText with the same text, "Sorry no notes available \n Notes will be available in odd sems", and Toast.LENGTH_LONG. So the whole screen is a list of subjects that all answer the same way. The answer never mentions the subject, and it vanishes after a few seconds whether or not the user has read it. The six copied calls also mean any wording change has to be made six times, and a single missed case would make one subject behave differently from the others.

The feedback itself is the weakness. The user taps a subject expecting notes and gets a transient message that could belong to any button. If they tap three subjects quickly, the toasts queue and play one after another long after the taps. And since the screen has nothing else to offer, the obvious next step after the message is to go back and pick another semester. Right now that is left to the system back key.

I want one dialog per tap. Its title is the tapped subject, and its message still explains that no notes are available and repeats the existing "Notes will be available in odd sems" sentence, so the meaning does not change. The dialog has two buttons. "OK" simply closes it. "Back to semesters" closes it and calls finish(). The only place that starts this activity is the semester list, through an intent for sem_5.class, so finishing probably lands the user back on that list. The dialog stays up until the user acts on it, so the message cannot slip away unread.

The subject name should come from the button itself, not from a second set of strings keyed by id. The field comment already warns that the fields are numbered by position and subject1 is bound to button2, so a hand-kept id-to-name table would be one more place to get out of step with the layout. The text of the clicked view is always the label the user actually saw. I read it with getText().toString(), fold any '\n' into a space so a two-line label becomes a one-line title, and trim it. If the result is blank, the title falls back to "Notes" and the message drops the "for ..." part. The user then gets "Sorry no notes available yet." rather than a sentence with an empty gap in it.

onClick keeps its switch on v.getId(). I do not treat every click as a subject click, because then an id matching no case would open the dialog instead of doing nothing. The six cases fall through to a single call that passes the view cast to Button. All six ids are bound to Button fields in onCreate, so the cast holds for every id that reaches the call. The fields and their ids stay exactly as they are.

To stop dialogs from stacking, the activity keeps the current dialog in a private AlertDialog field. Before building a new dialog, the helper dismisses the old one if it is still showing. A second tap therefore replaces the first dialog rather than opening another on top of it. The same field lets me override onDestroy, dismiss any dialog still showing, and clear the reference before calling super.onDestroy(). Otherwise rotating the device or finishing the activity with a dialog open would leak its window. I use android.app.AlertDialog and android.content.DialogInterface from the platform. They work with any activity context, so they do not depend on what BaseActivity extends, and they need two new imports. The Toast import stays, and downloadPdf is left untouched.

Here is an example. Suppose a button is labelled "Operating Systems". Today a tap shows the long toast "Sorry no notes available \n Notes will be available in odd sems" and nothing else. After the change, the same tap opens a dialog titled "Operating Systems" with the message "Sorry no notes available for Operating Systems yet." and "Notes will be available in odd sems" on the next line, plus the "OK" and "Back to semesters" buttons. Now suppose a label is written across two lines, such as "Database\nManagement". It produces the title "Database Management", and the message names it the same way. A button whose label is blank gives the title "Notes" and the message "Sorry no notes available yet." with the second line unchanged.

The header comment at the top of the file says every button only shows a toast and that onClick shows the same long toast for each. Both statements become false, so I rewrite that comment to describe the dialog, the way back, and onClick handing the button to the helper. The comment inside onClick about six identical toasts also has to go. It is replaced by one that says every subject opens the same dialog titled with its label, and that unknown ids still do nothing. The field comment about matching cases by id stays true.

A test should check several things. Clicking each of the six buttons shows exactly one dialog whose title equals that button's label with line breaks turned into spaces. Clicking two subjects in a row leaves only the second dialog showing. "OK" closes the dialog but keeps the activity open. "Back to semesters" finishes the activity. Destroying the activity while a dialog is open leaves no dialog showing. A view with an unrelated id passed to onClick should still produce no dialog at all.

@@ -1,13 +1,16 @@
 /*
- * Lists fifth-semester subjects, and every button only shows a toast saying no notes are available
- * yet. onCreate starts the banner ad and registers this activity as the listener for six buttons.
- * onClick matches the id and shows the same long toast for each. downloadPdf holds the same
+ * Lists fifth-semester subjects. No notes are uploaded for them yet, so every button opens a dialog
+ * that names the tapped subject, says no notes are available and offers a way back to the semester
+ * list. onCreate starts the banner ad and registers this activity as the listener for six buttons.
+ * onClick matches the id and hands the button to the dialog helper. downloadPdf holds the same
  * DownloadManager request logic as the other semester screens.
  */
 package com.rallelix.vtusolutions.CSE;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,11 @@
      * rest to named ids, so match cases in onClick by id.
      */
     Button subject1,subject2,subject3,subject4,subject5,subject6;
+    /**
+     * The dialog currently on screen, if any. Kept so a second tap replaces it instead of stacking
+     * another one, and so it can be dismissed before the activity is destroyed.
+     */
+    private AlertDialog notesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +58,51 @@
     }
     @Override
     public void onClick(View v) {
-       // There is one case per button and all six show identical text; an id matching no case does
-       // nothing.
+       // Every subject button opens the same dialog, titled with that button's own label; an id
+       // matching no case does nothing.
        switch(v.getId()){
            case R.id.button2:
-               // The newline in the message puts the second sentence on its own line in the toast.
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-               break;
            case R.id.os:
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-               break;
            case R.id.sysSoft:
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-               break;
            case R.id.dbms:
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-        break;
            case R.id.comNet1:
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-               break;
            case R.id.formalLan:
-               Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
+               showNotesUnavailable((Button) v);
                break;
        }
+    }
+    /**
+     * Shows the "no notes" dialog for the tapped subject. The title is the button's own label with
+     * line breaks folded into spaces, falling back to "Notes" when the label is blank. Any dialog
+     * still on screen from an earlier tap is dismissed first so only one is ever shown.
+     */
+    private void showNotesUnavailable(Button subject) {
+        String subjectName = subject.getText().toString().replace('\n', ' ').trim();
+        String title = subjectName.isEmpty() ? "Notes" : subjectName;
+        String message = "Sorry no notes available"
+                + (subjectName.isEmpty() ? "" : " for " + subjectName)
+                + " yet.\nNotes will be available in odd sems";
+        if (notesDialog != null && notesDialog.isShowing()) {
+            notesDialog.dismiss();
+        }
+        notesDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Back to semesters", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        notesDialog.show();
     }
     /**
      * Builds and enqueues a DownloadManager request for url. The title and saved name both come
@@ -92,4 +122,13 @@
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog left open so its window is not leaked when the activity goes away.
+        if (notesDialog != null && notesDialog.isShowing()) {
+            notesDialog.dismiss();
+        }
+        notesDialog = null;
+        super.onDestroy();
+    }
 }
